Tracing does not reliably report when a traced method ends. If an exception raised by a call inside the method passes through it, the exit callback never runs, so the context from the entry callback stays open. If the method throws an exception and catches it itself, the exit callback runs at the throw and again at the real return. Exit should be reported when the method returns or when an exception actually leaves it, whatever its source, and not for exceptions handled inside. The exception itself must still reach the caller. Without this, entry and exit cannot be paired.

The exit callback is documented as running when a traced method returns or throws, but TraceAdapter only relies on the onMethodExit hook of AdviceAdapter. That hook fires in front of return instructions and in front of ATHROW instructions that stand in the method's own bytecode. An exception that comes out of a called method has no such instruction here, so nothing is emitted for it. An ATHROW, on the other hand, does not mean that the method ends, because a catch block in the same method may take the exception.

Take a traced method that passes its argument to Integer.parseInt and returns the result. With "12" the present code calls methodEntry, then methodExit in front of the return, which is right. With "x" the NumberFormatException starts inside parseInt, so methodEntry runs and methodExit never does. Under the new code "12" gives the same pair, and "x" gives methodEntry, then one methodExit from a handler, and then the same NumberFormatException goes on to the caller.

The opposite case is a method that throws an IllegalStateException in a try block, catches it there and returns normally. Today the context goes to methodExit twice, once at the throw and once at the return. With the new code the throw emits nothing, the method's own catch block takes the exception, and only the return reports the exit.

The fix is to treat the body as the inside of a try/finally. The adapter marks where the body starts, right after the context is stored, and visitMaxs emits a catch-all handler that calls methodExit and rethrows. Ignoring ATHROW alone would cure the double call but lose the exits that work today, and adding the handler while keeping the ATHROW call would report uncaught throws twice. The two have to go together. Starting after the store matters as well: the handler loads contextLocal, so the local must be set everywhere in the covered code, and an entry callback that fails still gets no exit.

I don't want one unbroken range over the whole body. The exit call in front of a return would then be covered too, and if the callback threw there, the handler would call it a second time with the same context. So each return closes the range before its exit call and opens a new one after it. A method that does nothing but return would make the first range empty, which the class file format does not allow, so an empty range is skipped by comparing the label offsets. They are known as soon as the labels are marked.

The order of the exception table matters, since the first matching entry wins. ClassReader passes on a method's existing try/catch blocks before its body instructions, so entries that I register at a return or in visitMaxs come after them, and the method's own catch blocks keep precedence. In constructors AdviceAdapter calls onMethodEnter only after the super call, so an exception from the arguments of that call has neither entry nor exit. If the entry point is never reached, no handler is written.

Constructors need one more precaution. AdviceAdapter keeps its own model of the stack for them, and loadLocal and push do not update it. The exit call therefore goes directly to mv, as the handler registration does, so that the model is not asked to pop values it never saw. The rethrow uses throwException, which also bypasses the onMethodExit hook and so cannot add another exit.

DeserializationTransformer overrides both callbacks, and their signatures stay as they are; it will now get exits for failed calls and no longer for locally caught throws. The comment on onMethodExit should say so. A test should instrument a small class and count the calls for a normal return, an empty void method, an exception from a callee, an uncaught throw, a caught throw, a constructor with a catch block, and an exit callback that itself throws at a return.

@@ -9,6 +9,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -44,7 +45,10 @@
    /** Called at the start of a traced method; returns the context given to onMethodExit. */
    public abstract Object onMethodEntry(String className, String methodName, String methodSignature);
 
-   /** Called when a traced method returns or throws. */
+   /**
+    * Called when a traced method returns or when an exception leaves it, be it thrown there or in
+    * a call that the method makes. Not called for an exception that the method catches itself.
+    */
    public abstract void onMethodExit(Object context);
 
    @Override
@@ -111,6 +115,10 @@
       private final String methodName;
       private final String methodDesc;
       private int contextLocal;
+      /** Gets the exceptions that leave the method. */
+      private final Label handler = new Label();
+      /** Where the code not yet put under the handler starts; null before the method entry. */
+      private Label coveredFrom;
 
       TraceAdapter(MethodVisitor mv, int access, String name, String desc, int index, String className) {
          super(Opcodes.ASM9, mv, access, name, desc);
@@ -130,13 +138,45 @@
                "(ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", false);
          contextLocal = newLocal(Type.getType(Object.class));
          storeLocal(contextLocal);
+         coveredFrom = mark();
       }
 
       @Override
       protected void onMethodExit(int opcode) {
+         if (opcode == ATHROW) {
+            // the method may catch it itself; if not, the handler gets it
+            return;
+         }
+         // the exit call stays outside the handler, which would call it again if it throws
+         cover(new Label());
+         callMethodExit();
+         coveredFrom = mark();
+      }
+
+      @Override
+      public void visitMaxs(int maxStack, int maxLocals) {
+         if (coveredFrom != null) {
+            cover(handler);
+            callMethodExit();
+            throwException();
+         }
+         super.visitMaxs(maxStack, maxLocals);
+      }
+
+      /** Marks the end label here and puts the code since coveredFrom under the handler. */
+      private void cover(Label end) {
+         mark(end);
+         // an empty range is not valid in a class file
+         if (end.getOffset() > coveredFrom.getOffset()) {
+            mv.visitTryCatchBlock(coveredFrom, end, handler, null);
+         }
+      }
+
+      private void callMethodExit() {
          loadLocal(contextLocal);
          push(index);
-         visitMethodInsn(INVOKESTATIC, OWNER, "methodExit", "(Ljava/lang/Object;I)V", false);
+         // directly to mv: the stack model of AdviceAdapter for constructors misses the two values
+         mv.visitMethodInsn(INVOKESTATIC, OWNER, "methodExit", "(Ljava/lang/Object;I)V", false);
       }
    }
 }
